The create, claim and share actions can be refused for many reasons, such as a busy form, a stale slot, an amount that is not positive or a link that is no longer waiting. In every case dispatch does nothing and says nothing. A screen has no way to find out beforehand whether an action would go ahead, so it must offer one that may be dead or repeat the rules itself. Let callers ask the controller, for each of the three actions, whether it would be taken up right now. The answers must always agree with dispatch, whose own behaviour stays the same.

The rules for the three larger actions sit inside the routing chain of dispatch. For BatchApi the code looks at factoryActive, the source, the form slot and the parsed amount, and only in the innermost block calls enqueue. Confirm and Share have the same shape with their own conditions. None of these nested ifs has an else, so a refused event leaves no trace at all.

That is a reasonable way to treat events, but it leaves the caller guessing. FlowScreen already takes stateFlow and source from the controller, so it could probably rebuild some of the conditions, but factoryActive, the session and the currency-dependent parsing live behind the loader and the locale. A second copy of these rules in a screen would drift from the first as soon as one of them changed.

So I want three boolean queries on the controller, one per action: canCreate, canClaim and canShare, the last taking the link id. The requirement that matters most is that each one agrees with dispatch by construction. I get that by pulling each set of conditions out of its branch into a private helper which both the branch and the query call.

The helpers return what the branch needs next, which is not always a boolean. CreationCheck takes the parsed amount, so creationAmount returns the Money or null. AdmissionCheck takes the ReadyState, so admissibleClaim returns that or null. SubscribeOp needs only the id that the caller already has, so hasWaitingLink can be a plain boolean. This way the branches do not have to parse or cast a second time after asking.

An alternative is to make dispatch return whether it acted. That answers too late, because the action has already started by the time the caller learns it was possible. Another is to put ready-made booleans into FormState, but the answers also depend on the flags and on callbacks that are read at the moment of the event, so stored values could go stale without any state change. Asking on demand fits how these inputs are read now.

There is a shared gate in front of the three branches as well: isAllowed must hold and the current FormState must not be busy. I give it a name, acceptsActions, and use it in dispatch and in the queries. It leaves canRun out on purpose. Dispatch already filters through canRun on entry, and putting it into the gate would call the isActive callback a second time per event. The queries have no such entry check, so each of them starts with canRun itself.

Take a send screen whose form slot is a ReadyState with a null staleSince, with factoryActive reading true and digits that parse to a positive amount. Under the present lines BatchApi enqueues a CreationCheck with that amount and that FormState. Under the new lines creationAmount returns the same amount, the branch enqueues the same operation, and canCreate says true. If the digits parse to an amount whose w() is 0, the present comparison with 0 fails and nothing happens; afterwards the helper returns null, nothing is enqueued, and canCreate says false.

For sharing, suppose the mine slot is ready and holds a link with id "a" that is Waiting and a link with id "b" in some other status. Today a Share for "a" enqueues one SubscribeOp and returns, and a Share for "b" walks the list and does nothing. With the helper the walk ends with true at "a" and with false for "b", so dispatch enqueues exactly once or not at all, and canShare gives the same two answers. Two waiting links with the same id still lead to a single operation, because the helper stops at the first match.

The creation branch currently reads the state through the thunk several times: for the form, again for the type check, and again for the FormState it passes on. I read it once and hand that one value to both creationAmount and CreationCheck. The conditions amount to the same thing: the slot must be a ReadyState and its staleSince must be null. A single read also means that the state that was checked is the very state the operation receives.

The share branch tests for an empty Collection before looping. A loop over an empty collection does nothing anyway, so the helper only needs the loop, and with that the Collection import has no remaining use in the code I touch; I take it out along with the test. The two locale locals that nothing reads later I carry over as they are, since clearing them up is not part of this purpose.

Some evaluation order shifts inside the helpers: admissibleClaim and hasWaitingLink fetch the state before looking at the source, and the creation branch fetches it before reading factoryActive. Fetching is only a read of the flow's current value by the FlowThunk, so the order has no effect on the result. The order that does matter is kept. In particular, the data of a claim is cast to GiftClaim only once the source is known to be a Claim and the slot is known to be ready, and the id check still comes first for a share.

The answers are snapshots. The flags can switch, or a refresh can mark a slot stale, between the question and the event. That is harmless, since dispatch runs the full set of checks again and never trusts an earlier answer. The comment on the queries should say so, because a caller might otherwise take a true result as a promise. A true answer also means only that the work is handed to LoadHelper, not that a link is created or a claim succeeds.

One thing remains to be checked before a screen calls canCreate on every redraw. It parses whatever digits hold at that moment, whereas parsing in this path happens today only when BatchApi arrives. I expect parseFiatAmount to cope with empty or half-typed input, because BatchApi can already arrive with such text, but its cost and its treatment of odd input deserve a look. I would not wrap it in a catch here, as that would hide a failure which dispatch lets through.

Tests should pin the agreement between question and event: for each action, build a state, ask, dispatch, and compare the answer with whether an operation was enqueued. The cases worth having are a busy form, either flag off, a closed controller, a non-null staleSince, a zero amount, the wrong screen, a blocked claim, and a share id that is unknown or belongs to a link that is not Waiting. One more should count calls of isActive during a single dispatch and expect the same number as before, since that is what keeping canRun out of the shared gate protects.

@@ -2,6 +2,8 @@
  * Holds one flow screen's FormState and turns UI events into state changes and background work.
  * dispatch filters each event through canRun and then routes it. Screen edits copy the FormState
  * directly, refreshes go to ActiveRefresher, and create, claim and share actions go to LoadHelper.
+ * canCreate, canClaim and canShare tell whether dispatch would start one of those actions now; they
+ * use the same checks as dispatch itself.
  * LoadHelper reads the state back through FlowThunk(0) and writes it through the update function
  * references. close sets closed, which turns updateState and dispatch into no-ops, and tears down
  * the session, the refresh job and the scope.
@@ -54,8 +56,6 @@
 
 import c9.U_2;
 import c9.l0_2;
-
-import java.util.Collection;
 
 import v8.y;
 
@@ -124,6 +124,29 @@
         return ((PayFlags) dispatchers.getValue()).pay && ((PayFlags) dispatchers.getValue()).giftLinks;
     }
 
+    /** The gate in dispatch for every event other than AccountProfile and ClickHandler. */
+    private boolean acceptsActions() {
+        return isAllowed() && !((FormState) ((l0_2) this.stateFlow.U).getValue()).busy;
+    }
+
+    /**
+     * Whether a BatchApi event would hand a creation to LoadHelper now. This query and the two
+     * below are snapshots: dispatch checks everything again when the event arrives.
+     */
+    public final boolean canCreate() {
+        return canRun() && acceptsActions() && creationAmount((FormState) this.loader.thunk.b()) != null;
+    }
+
+    /** Whether a Confirm event would hand an admission to LoadHelper now. */
+    public final boolean canClaim() {
+        return canRun() && acceptsActions() && admissibleClaim() != null;
+    }
+
+    /** Whether a Share event with this link id would hand a subscription to LoadHelper now. */
+    public final boolean canShare(String id) {
+        return canRun() && acceptsActions() && hasWaitingLink(id);
+    }
+
     public final void close() {
         // Repeated calls return here, so the gateway is closed and the scope torn down only once.
         if (this.closed) {
@@ -172,7 +195,7 @@
             if (equals2) {
                 close();
                 valueCallback.f(CommitState.INSTANCE);
-            } else if (isAllowed() && !((FormState) ((l0_2) this.stateFlow.U).getValue()).busy) {
+            } else if (acceptsActions()) {
                 boolean equals3 = uploadState.equals(Allowlist.INSTANCE);
                 SendState sendState = SendState.INSTANCE;
                 if (equals3) {
@@ -183,32 +206,10 @@
                     activeRefresher.refresh(true);
                 } else if (uploadState.equals(BatchApi.INSTANCE)) {
                     LoadHelper loadHelper = this.loader;
-                    // Creation needs the factory-level callback to read true and the send screen.
-                    // The form slot must also be a ReadyState whose staleSince is null.
-                    if (((Boolean) loadHelper.factoryActive.b()).booleanValue() && loadHelper.source.equals(sendState)) {
-                        FlowThunk thunk = loadHelper.thunk;
-                        ScreenState form = ((FormState) thunk.b()).form;
-                        ReadyState readyForm = form instanceof ReadyState ? (ReadyState) form : null;
-                        if ((readyForm != null ? readyForm.staleSince : null) == null && ((FormState) thunk.b()).form instanceof ReadyState) {
-                            FormState formState = (FormState) thunk.b();
-                            String digits = formState.digits;
-                            U_2 localeFlow = LocaleProvider.localeFlow;
-                            LocaleProvider localeProvider = LocaleProvider.INSTANCE;
-                            Currency currency = LocaleProvider.currentLocale().fiat;
-                            FiatTag fiatTag;
-                            // TMN maps to the shared TOMAN tag; any other currency gets a tag
-                            // built from its decimals and enum name.
-                            if (currency == Currency.TMN) {
-                                fiatTag = FiatTag.TOMAN;
-                            } else {
-                                fiatTag = new FiatTag(currency.decimals, currency.name());
-                            }
-                            app.money.Money amount = app.ui.screens3.PaymentScreensKt.parseFiatAmount(digits, fiatTag);
-                            // Only create when the entered amount is positive
-                            if (amount.w() > 0) {
-                                loadHelper.enqueue(new CreationCheck(loadHelper, amount, formState, null));
-                            }
-                        }
+                    FormState formState = (FormState) loadHelper.thunk.b();
+                    app.money.Money amount = creationAmount(formState);
+                    if (amount != null) {
+                        loadHelper.enqueue(new CreationCheck(loadHelper, amount, formState, null));
                     }
                 } else if (uploadState.equals(Reset.INSTANCE)) {
                     // Reset emits EmptyState only on the send screen; elsewhere it does nothing.
@@ -217,38 +218,15 @@
                     }
                 } else if (uploadState.equals(Confirm.INSTANCE)) {
                     LoadHelper loadHelper2 = this.loader;
-                    if (loadHelper2.source instanceof Claim) {
-                        ScreenState screenState = ((FormState) loadHelper2.thunk.b()).claim;
-                        ReadyState readyState = screenState instanceof ReadyState ? (ReadyState) screenState : null;
-                        // Admission is enqueued only for a ready claim that has no staleSince, an
-                        // open session, and a null blocked field on its GiftClaim.
-                        if (readyState != null && readyState.staleSince == null && loadHelper2.session != null && ((GiftClaim) readyState.data).blocked == null) {
-                            loadHelper2.enqueue(new AdmissionCheck(loadHelper2, readyState, null));
-                        }
+                    ReadyState readyState = admissibleClaim();
+                    if (readyState != null) {
+                        loadHelper2.enqueue(new AdmissionCheck(loadHelper2, readyState, null));
                     }
                 } else if (uploadState instanceof Share) {
                     LoadHelper loadHelper3 = this.loader;
                     String str = ((Share) uploadState).id;
-                    M8.l_2.e("id", str);
-                    if (loadHelper3.source.equals(SendResultState.INSTANCE)) {
-                        ScreenState screenState2 = ((FormState) loadHelper3.thunk.b()).mine;
-                        ReadyState readyState2 = screenState2 instanceof ReadyState ? (ReadyState) screenState2 : null;
-                        if (readyState2 != null && readyState2.staleSince == null) {
-                            Iterable iterable = (Iterable) readyState2.data;
-                            // An empty Collection skips the loop; an iterable that is not a
-                            // Collection is always walked.
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                for (GiftLink2 giftLink2 : (Iterable<GiftLink2>) iterable) {
-                                    // Only the first link whose id matches and whose status is
-                                    // Waiting enqueues a SubscribeOp; the return stops the search
-                                    // there.
-                                    if (M8.l_2.a(giftLink2.id, str) && giftLink2.status == LinkStatus.Waiting) {
-                                        loadHelper3.enqueue(new SubscribeOp(loadHelper3, str, null));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    if (hasWaitingLink(str)) {
+                        loadHelper3.enqueue(new SubscribeOp(loadHelper3, str, null));
                     }
                 } else if (uploadState instanceof Digits) {
                     l0_2 state = this.state;
@@ -278,6 +256,54 @@
         }
     }
 
+    /** Returns the positive amount a creation from this state would use, or null if none may start. */
+    private app.money.Money creationAmount(FormState formState) {
+        // Creation needs the factory-level callback to read true and the send screen.
+        if (!((Boolean) this.loader.factoryActive.b()).booleanValue() || !this.loader.source.equals(SendState.INSTANCE)) {
+            return null;
+        }
+        // The form slot must also be a ReadyState whose staleSince is null.
+        if (!(formState.form instanceof ReadyState) || ((ReadyState) formState.form).staleSince != null) {
+            return null;
+        }
+        U_2 localeFlow = LocaleProvider.localeFlow;
+        LocaleProvider localeProvider = LocaleProvider.INSTANCE;
+        Currency currency = LocaleProvider.currentLocale().fiat;
+        // TMN maps to the shared TOMAN tag; any other currency gets a tag built from its decimals
+        // and enum name.
+        FiatTag fiatTag = currency == Currency.TMN ? FiatTag.TOMAN : new FiatTag(currency.decimals, currency.name());
+        app.money.Money amount = app.ui.screens3.PaymentScreensKt.parseFiatAmount(formState.digits, fiatTag);
+        return amount.w() > 0 ? amount : null;
+    }
+
+    /** Returns the ready claim that a Confirm event would send for admission, or null if none may. */
+    private ReadyState admissibleClaim() {
+        LoadHelper loadHelper = this.loader;
+        ScreenState claim = ((FormState) loadHelper.thunk.b()).claim;
+        if (!(loadHelper.source instanceof Claim) || !(claim instanceof ReadyState)) {
+            return null;
+        }
+        ReadyState readyState = (ReadyState) claim;
+        // Admission needs no staleSince, an open session, and a null blocked field on the GiftClaim.
+        boolean admissible = readyState.staleSince == null && loadHelper.session != null && ((GiftClaim) readyState.data).blocked == null;
+        return admissible ? readyState : null;
+    }
+
+    /** Whether the result screen holds a fresh list with a Waiting link of this id. */
+    private boolean hasWaitingLink(String id) {
+        M8.l_2.e("id", id);
+        ScreenState mine = ((FormState) this.loader.thunk.b()).mine;
+        if (!this.loader.source.equals(SendResultState.INSTANCE) || !(mine instanceof ReadyState) || ((ReadyState) mine).staleSince != null) {
+            return false;
+        }
+        for (GiftLink2 giftLink2 : (Iterable<GiftLink2>) ((ReadyState) mine).data) {
+            if (M8.l_2.a(giftLink2.id, id) && giftLink2.status == LinkStatus.Waiting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateState(L8.c_2 valueCallback) {
         // After close, updates from running jobs are dropped here, so state keeps its last value.
         if (this.closed) {
